The payment-status polling on the order-finished screen ends for the wrong reasons. A single network or parsing failure stops it for good, with no retry, so a short connection drop means the screen never notices that the order was paid. While the order stays unpaid it keeps querying every two seconds with no end. The INT_MAX_ORDER_STATUS_CIRCLE_COUNT extra exists for limiting the rounds but is never read. Polling should ride out a brief run of failed requests and stop once the caller's round limit is reached. When no limit is passed, behaviour should stay unbounded as it is now.

Today requestOrderPayStatus sends one query and decides what happens next only inside the callbacks. In onResponse, a payStatus of "1" posts another requestOrderPayStatus on pollHandler 2000 ms later. Status "2" or any other value shows payStatusExplain, posts "OrderListFragment_REFRESH" and finishes. A missing body, result or status shows "状态错误" and schedules nothing. In onFailure the code logs, shows the message from ExceptionEngine and returns. Its own comment says no retry is scheduled.

That gives two wrong endings. The first is that any failure ends the loop. On a phone, a failed request every so often is normal, for example while the user switches to a payment app and back. After one such failure the screen sits there, and payment completion is only noticed if the QR helper's callback closes the screen. The second is the opposite case. While the server keeps answering "1", nothing ever stops the loop except onDestroy. The class declares INT_MAX_ORDER_STATUS_CIRCLE_COUNT next to the other extra keys, but onCreate never reads it. So a caller that passes a round limit has it silently ignored.

I want the loop to end under three conditions: a final status arrives, the activity is destroyed, or a clear bound is hit. Two bounds apply. One is the total number of queries, taken from the INT_MAX_ORDER_STATUS_CIRCLE_COUNT extra. The other is a small fixed number of failed requests in a row. When the extra is absent, getIntExtra with a default of 0 gives 0, and I treat 0 or less as "no limit". Screens that do not pass the extra therefore keep today's unbounded polling while the order is unpaid. The extra name starts with INT, so reading it as an int fits how it is meant to be put.

I count every query that goes out, not only the rounds that answered "1". The counter rises at the top of requestOrderPayStatus, so the first query from onCreate counts as 1. Retries after failures count too, which means a flaky network cannot stretch the caller's limit. Deciding whether another query may go out then happens in one place, a small private method. It checks the limit, posts the delayed runnable on pollHandler, and reports whether it did. Both the "1" branch and onFailure use it, so the delay and the limit check cannot drift apart. The 2000 ms value moves into a constant along with the failure bound.

For failures I track consecutive failures rather than a total. Any response that reaches onResponse while the activity is showing resets the count to 0, because it shows the connection works again. In onFailure the count rises. If it is still below the bound of 3 and the round limit allows another query, a retry is scheduled quietly and nothing is shown. A crouton every two seconds while offline would be noise. On the third failure in a row, or when the round limit forbids a retry, the code does what it does today: it shows the ExceptionEngine message and stops. The user sees the same text as before, only after the retries are used up.

I considered two other options. One was retrying forever on failure. With no round limit passed that becomes an endless silent loop against a dead network, so I rejected it. The other was folding the retry into the "状态错误" branch. A response without a payStatus is not a transport hiccup, and querying again would probably get the same answer. So that branch keeps showing its message and stopping, and I leave it and its comment unchanged.

When the round limit is reached while the status is still "1", the loop has to say something. Otherwise the screen would look as if it were still waiting. I show a short crouton saying the status-query limit was reached. I leave the screen open rather than posting the refresh event and finishing, because the payment might still complete. The QR section and the two navigation buttons stay usable, and the QR helper's own timeout callback still closes the screen as before.

onFailure gains the same early return that onResponse already has: when getActivity() is null or isActivityShowing is false, it returns. This is needed now, not just tidy. Without it, a failure that arrives after onDestroy would schedule a fresh delayed poll after removeCallbacksAndMessages(null) has already run. That poll would fire against a destroyed activity. A side effect callers might notice is that such a late failure no longer shows a crouton on a screen that is already gone.

Here is one example with INT_MAX_ORDER_STATUS_CIRCLE_COUNT set to 5 and a server that keeps answering "1". Under the present lines, queries go out at 0, 2, 4 seconds and so on until the activity is destroyed. Under the new lines, queries 1 through 5 go out. After the fifth response, the limit check sees pollCount of 5, which is not below 5, so it schedules nothing. The limit message appears, and no sixth query is sent.

Here is a second example with no extra passed and a connection that fails twice, then answers "2". Today the first failure shows the error message and polling is over, so the "2" is never seen. With the change, the first two failures each schedule a retry silently, and the consecutive count goes 1, then 2. The third query gets "2", the count resets, payStatusExplain is shown, the refresh event is posted and the screen finishes. If the third request had failed as well, the count would reach 3 and the ExceptionEngine message would be shown with no further retry, as today.

Other pieces have to change with this. onCreate reads the new extra next to the other intent extras, and its comment about later queries being scheduled only from the response handler has to mention the failure path. The comment on the "1" branch about ending when "a request fails", and the onFailure comment saying no retry is scheduled, both become false and need rewriting. onDestroy needs nothing new. Clearing isActivityShowing and removing the handler's messages still covers every path that schedules a poll, because all of them now go through the guarded callbacks.

A test should pin down four things. Without the extra, polling continues past any fixed count while the status is "1". With the extra at N, exactly N queries are sent and then the limit message appears. Two failures followed by a "2" response still finish the screen and post "OrderListFragment_REFRESH". Three failures in a row show the error once and send no fourth query. It would also be worth checking that a failure delivered after onDestroy schedules nothing.

@@ -123,6 +123,27 @@
      */
     private final Handler pollHandler = new Handler();
     /**
+     * Delay between two payment-status queries.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Failed requests in a row after which polling gives up and shows the failure message.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+    /**
+     * Upper bound on payment-status queries, read from INT_MAX_ORDER_STATUS_CIRCLE_COUNT; 0 or
+     * less, which is also the value when the extra is absent, means no bound.
+     */
+    private int maxPollCount;
+    /**
+     * Queries sent so far, counting the first one from onCreate and every retry after a failure.
+     */
+    private int pollCount = 0;
+    /**
+     * Failed requests in a row; any response that reaches onResponse resets it.
+     */
+    private int consecutivePollFailures = 0;
+    /**
      * Set false only in onDestroy, so a poll response that arrives after destruction returns
      * early.
      */
@@ -155,6 +176,11 @@
         }
 
 
+        // Limits how many payment-status queries are sent; without the extra polling stays
+        // unbounded while the order is unpaid.
+        maxPollCount = getIntent().getIntExtra(INT_MAX_ORDER_STATUS_CIRCLE_COUNT, 0);
+
+
         storeId = getIntent().getStringExtra(STORE_ID);
         // requestOrderPayStatus reads its yrdOrderMainId, and the order-detail button forwards the
         // object unchanged.
@@ -171,8 +197,8 @@
             EventBus.getDefault().post("OrderListFragment_REFRESH");
             finish();
         });
-        // The first query goes out at once; later ones are scheduled only from the response
-        // handler.
+        // The first query goes out at once; later ones are scheduled only from the response and
+        // failure handlers, through scheduleNextPoll.
         requestOrderPayStatus();
     }
 
@@ -199,6 +225,9 @@
      * 轮询订单支付状态，未支付时每2秒重新查询
      */
     private void requestOrderPayStatus() {
+        // Every query counts towards maxPollCount, retries after failures included.
+        pollCount++;
+
         Map<String, String> map = new HashMap<>();
         // The server identifies the order by the main id taken from the ORDER_DETAIL extra.
         map.put("yrdOrderMainId", orderDetailEntity.yrdOrderMainId);
@@ -216,6 +245,8 @@
                 // Returns before any rescheduling, so no further poll starts once the activity is
                 // gone.
                 if (getActivity() == null || !isActivityShowing) return;
+                // A response arrived, so the connection works again.
+                consecutivePollFailures = 0;
                 // A missing body, result or status shows an error and ends polling, because
                 // nothing schedules another query on this path.
                 if (entity == null || entity.result == null || TextUtils.isEmpty(entity.result.payStatus)) {
@@ -224,17 +255,16 @@
                 }
 
 
-                // Status "1" keeps polling: a new query runs 2000 ms later. This repeats until a
-                // response carries another status, a request fails, or the activity is destroyed.
+                // Status "1" keeps polling: a new query runs POLL_INTERVAL_MS later. This repeats
+                // until a response carries another status, maxPollCount is reached, requests fail
+                // MAX_CONSECUTIVE_POLL_FAILURES times in a row, or the activity is destroyed.
                 if (TextUtils.equals(entity.result.payStatus, "1")) {
 
-                    // pollHandler is bound to the main looper, which Retrofit's callbacks use on
-                    // Android, so the next poll starts there.
-                    pollHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            requestOrderPayStatus();
-                        }
-                    }, 2000);
+                    if (!scheduleNextPoll()) {
+                        // The round limit is used up; the screen stays open so the QR section
+                        // and the buttons remain usable.
+                        UiUtils.showCrouton(getActivity(), "支付状态查询次数已达上限");
+                    }
 
                 } else if (TextUtils.equals(entity.result.payStatus, "2")) {
                     // Status "2" and any other value are handled alike: show the server's
@@ -252,14 +282,37 @@
 
             @Override
             public void onFailure(Call<OrderPaymentStatusRespEntity> call, Throwable t) {
-                // A network or parsing failure shows the translated message and ends polling; no
-                // retry is scheduled.
+                // A network or parsing failure is retried quietly until it happens
+                // MAX_CONSECUTIVE_POLL_FAILURES times in a row or maxPollCount is reached; then the
+                // translated message is shown and polling ends.
                 Log.i("Retrofit", "onFailure" + t.toString());
+                // Nothing may be rescheduled once onDestroy has removed the queued polls.
+                if (getActivity() == null || !isActivityShowing) return;
+                consecutivePollFailures++;
+                if (consecutivePollFailures < MAX_CONSECUTIVE_POLL_FAILURES && scheduleNextPoll()) {
+                    return;
+                }
                 String message = ExceptionEngine.handleException(getActivity(), t).message;
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
 
+    }
+
+    /**
+     * Queues the next payment-status query after POLL_INTERVAL_MS, unless maxPollCount is
+     * positive and already reached. Returns false when polling has to stop.
+     */
+    private boolean scheduleNextPoll() {
+        if (maxPollCount > 0 && pollCount >= maxPollCount) return false;
+        // pollHandler is bound to the main looper, which Retrofit's callbacks use on Android, so
+        // the next poll starts there.
+        pollHandler.postDelayed(new Runnable() {
+            public void run() {
+                requestOrderPayStatus();
+            }
+        }, POLL_INTERVAL_MS);
+        return true;
     }
 
     private void initView() {
